The settings replay of the guide is awkward to move around in. The dot indicator looks interactive and each dot is marked clickable, yet tapping a dot does nothing; it only swallows the touch. Pressing back on any page drops the user out of the guide at once. Instead, tapping a dot should go straight to that page. Back should step to the previous page, and only leave the guide, without a result as today, when pressed on the first page. The leftward fling and adapter callback on the last page must keep working exactly as now.

The activity builds a row of ImageView dots inside the LinearLayout with id ll, and then a ViewPager from the views that GuidePageFactory supplies. In createDots every dot gets the dot drawable, the shared layout params and setClickable(true), but no click listener. A clickable view with no listener still consumes the tap, so the dots look and behave like buttons that silently do nothing. The only ways to change page are swiping the pager and, on the last page, the fling that GuideSettingFlingListener turns into finishWithResult.

The back key is not handled at all, so the default Activity behaviour applies. From any page, back finishes the activity without calling setResult, and the settings screen that launched it through LcsetGuideClickListener gets a cancelled result. Someone who swipes to the third page and presses back to look at the second page again is thrown out of the guide instead.

Both gaps concern the same thing: how the user moves between pages of the replayed guide. I want one small piece of navigation that both the dots and the back key use. That piece is a private helper, showPage(int, boolean). It checks the index against the same bounds setCurrentDot uses, 0 through pageViews.size() - 1. It then calls pager.setCurrentItem with the chosen smooth-scroll flag and calls setCurrentDot with the same index. The pager will normally fire onPageSelected itself, which already calls setCurrentDot. Calling it directly as well keeps currentPage right at once, whatever the support library does about dispatching during a scroll. The second call is harmless, because setCurrentDot returns early when the position equals currentPage.

Keeping currentPage correct matters beyond the dots. The fling listener probably reads currentPage, together with pageViews and swipeThreshold, to decide whether a leftward fling happens on the last page. If a dot tap left currentPage stale, a fling on the real last page might not finish the activity. Routing every jump through setCurrentDot avoids that.

For the dots, I use one shared listener, an inner class implementing View.OnClickListener, held in a final field. Each dot carries its own index as a tag, set with Integer.valueOf(i) in the loop that already creates them. I chose a tag over group.indexOfChild(v). That layout group might also hold other children, in which case child positions and dot indices would differ. The tag ties each dot to its page no matter what else sits in the layout. The listener checks that the tag is an Integer before using it, so a view without a tag is ignored rather than causing a ClassCastException. Dot taps use a smooth scroll, which matches a normal swipe.

The listener is built when the field is initialised, before onCreate runs, but it only touches pager when a click arrives. By then initPager has assigned the pager, so building it early is safe even though createDots runs before pager is found.

I considered an anonymous listener per dot, capturing a final copy of i. The file, however, keeps its listeners as named classes, GuideSettingFlingListener and GuideSettingCallback, and one shared named listener follows that habit better than a new object per dot.

For back, I override onBackPressed. If currentPage is greater than 0, it calls showPage(currentPage - 1, true) and returns. Otherwise it hands over to super.onBackPressed(). On the first page the activity therefore still finishes exactly as it does now, with no result set. I deliberately do not call finishWithResult from back. The settings screen probably treats result code 1 with the lchgset extra as "the guide was completed", and pressing back is not completing it. That distinction stays as it is today.

There is one interaction to watch. dispatchTouchEvent passes every event to the gesture detector first and rewrites it to ACTION_CANCEL whenever the detector reports it handled. A dot tap only reaches the dot if the fling listener does not claim plain taps or downs. It probably only answers true from its fling callback, since otherwise ordinary swipes of the pager would be cancelled too. That still has to be checked, but nothing in this class needs to change for it. A tap is not a fling, so the new clicks should never end the activity.

Two examples with four pages. First, the user is on page 0 and taps the last dot. Today the tap is consumed, nothing moves, currentPage stays 0 and dot 0 stays disabled as selected. With the change, showPage(3, true) moves the pager to index 3, dot 3 becomes disabled, dot 0 is re-enabled and currentPage becomes 3. A leftward fling from there should then finish with result code 1 and the empty lchgset extra, as a swipe to the last page would. Second, the user is on page 2 and presses back. Today the activity finishes with a cancelled result. With the change, the pager moves to page 1 and currentPage becomes 1. A second press goes to page 0, and only a third press finishes the activity, still cancelled.

Edge cases. A tag outside 0 through pageViews.size() - 1 is rejected by the bounds check in showPage, so nothing moves. Tapping the dot of the page already shown calls setCurrentItem with the current item, which the pager ignores, and setCurrentDot returns early, so nothing changes. Back on page 0 never reaches showPage, and the default back handling runs unchanged. No preference is written anywhere, so the first-launch flag stays untouched, as the header comment says.

Apart from createDots and the new members, the class needs an import of android.view.View for the listener type and for onClick's parameter. The header comment at the top of the class should also mention the new dot and back behaviour, since it describes how the guide is left. The result code, the extra, the ActivityStack registration and the fling path stay as they are.

A test should cover four things. Clicking dot k for each k moves the pager to k and leaves exactly that dot disabled. Back from page k greater than 0 lands on k - 1 without finishing. Back from page 0 finishes with a cancelled result and no lchgset extra. Jumping to the last page by a dot tap and then flinging left still delivers result code 1 with the lchgset extra.

@@ -2,8 +2,10 @@
  * Replays the guide pages from a settings entry, without writing the first-launch flag. It builds
  * the same pager and dot indicator from GuidePageFactory as the first-run guide. Leaving the last
  * page, either by a leftward fling through GuideSettingFlingListener or through the adapter's
- * start callback, finishes with result code 1 and an empty lchgset extra. The activity registers
- * with ActivityStack in onCreate and unregisters in onDestroy.
+ * start callback, finishes with result code 1 and an empty lchgset extra. Tapping a dot jumps to
+ * its page, and the back key steps back one page; only on the first page does back leave the
+ * guide, without a result. The activity registers with ActivityStack in onCreate and unregisters
+ * in onDestroy.
  */
 package com.synoren.activity.guide;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,11 @@
 	private GestureDetector gestureDetector;
 
 	int swipeThreshold;
+
+	/**
+	 * Shared by every dot; each dot carries its page index as its tag.
+	 */
+	private final View.OnClickListener dotClickListener = new DotClickListener();
 
 	/**
 	 * 初始化图片列表
@@ -90,6 +98,9 @@
 			iv.setLayoutParams(mParams);
 			iv.setBackgroundResource(R.drawable.dot);
 			iv.setClickable(true);
+			// Tapping a dot jumps straight to its page.
+			iv.setTag(Integer.valueOf(i));
+			iv.setOnClickListener(dotClickListener);
 			group.addView(iv);
 		}
 
@@ -121,6 +132,34 @@
 		currentPage = position;
 	}
 
+	/**
+	 * Moves the pager to the given page and updates the dots at once, so that currentPage is
+	 * right for the fling listener even before the pager reports the selection.
+	 * 
+	 * @param position 第几页
+	 * @param smoothScroll whether the pager animates to the page
+	 */
+	private void showPage(int position, boolean smoothScroll) {
+		if (position < 0 || position > pageViews.size() - 1) {
+			return;
+		}
+		pager.setCurrentItem(position, smoothScroll);
+		setCurrentDot(position);
+	}
+
+	/**
+	 * Jumps to the page whose index is stored as the tapped dot's tag.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage(((Integer) tag).intValue(), true);
+			}
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -163,6 +202,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page; only on the first page does it leave the guide, and
+		// then without setting a result, so the caller still sees a cancel.
+		if (currentPage > 0) {
+			showPage(currentPage - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with addActivity in onCreate.
 		ActivityStack.getInstance().removeActivity(this);
